The geocoder stand-in for host tests answers only reverse lookups, from a point to an address. A lookup by name is not answered from the places the Places stand-in holds, so a test cannot follow a user who types a place and expects its position. Let the plain lookup by name, in both its returning and its listener form, answer from those same places, ignoring case, with a place of exactly that name first and no more results than asked for. A name that fits nothing gives no addresses. Reverse lookups must answer as they do now. Lookups limited to a bounding box can wait.

The stand-in replaces the platform `Geocoder`, and its class comment describes one job: a reverse lookup that answers from the places the Places stand-in holds. The platform class also has the opposite direction, `getFromLocationName`, and nothing here takes that call over. Robolectric lets a method without a counterpart in the shadow run the platform's own code, which on the host most likely has no real geocoding service behind it. A test that types a place name therefore gets nothing that agrees with the places used everywhere else.

The data needed is already at hand. Each place is an `Object[]` with the feature name at 0, the address line at 1, the position at 2 and 3, then locality, admin area, country name and country code at 4 to 7. Today `getFromLocation` turns these rows into `Address` objects inside its own body, right after it picks the near ones. The two directions differ only in how they select rows, so I split the method at that seam: selection stays in `near`, and a private `addresses` takes any list of rows and the result limit. Copying the block of setters into a second method would work too, but the two could then drift apart, and a forward and a reverse lookup could describe one place differently.

The split must not alter the reverse lookup. The latitude and longitude checks stay in front with their messages, the same list from `near` goes into the conversion, and the limit expression `Math.min(Math.max(maxResults, 0), ...)` keeps its form with only the list name changed. A latitude of 95 still throws `latitude == 95.0`, and a negative `maxResults` still gives an empty list. Another shadow in the same package calls `near` directly with a point's coordinates, so I leave that method's signature and its nearest-first order alone.

For the name itself I need a matching rule that is predictable yet forgiving enough for what people type. Equality with the feature name is too strict, because a user may well type a city, or a name followed by a city. Searching for the whole typed string inside one field fails on that second form as well. I split the query on whitespace and commas and ask that every word occur somewhere in the place's texts: name, address line, locality, admin area or country name. I leave the country code out, since two letters would turn up inside many ordinary words once everything is compared as substrings.

Take a place named `Harbour Nursery` with the address line `1 Quay Rd, Porto`, locality `Porto` and country `Portugal`. At present a lookup for `porto, nursery` never reaches that row, as only a coordinate lookup consults the places. With the new method the words are `porto` and `nursery`, both occur in the lowercased text, and the caller gets one address carrying the row's latitude and longitude. A lookup for `porto bakery` gives an empty list, because `bakery` occurs nowhere in it.

Order matters since callers often ask for a single result. If one place is named `Porto` and an earlier row merely lies in Porto, returning rows in held order with `maxResults` of 1 would hide the better answer. I sort on whether the trimmed query equals the feature name, ignoring case. A false key sorts before a true one, so the comparator negates the test to bring exact names forward. The sort is stable, so all other matches keep the order in which the places are held. There is no point to measure from here, so distance cannot serve as the order.

Blank input needs care. An `allMatch` over no words is true, so a query of only spaces or commas would match every place. Splitting can also leave an empty first word, which every text contains. I drop that empty word and return no places when nothing remains, so both `""` and `" , "` give an empty list. A null name is a caller's mistake rather than an unknown place, and the platform rejects it with `IllegalArgumentException`, so the stand-in does the same.

Lowercasing uses `Locale.ROOT` for query and text alike, so the match does not depend on the default locale of the machine; under Turkish rules the letter I would otherwise behave differently. The text builder skips null fields, because a place without an admin area should neither fail nor become findable by the word `null`. A newline goes between fields so that the end of one and the start of the next cannot form a word together.

The listener form follows the existing reverse one: it carries `minSdk` of `TIRAMISU` and hands the returning form's result to `onGeocode`. Both forms therefore share matching, order and limit. I leave the overload with a bounding box out, since it brings its own range checks and the question of boxes across the date line, and the plain lookup is useful without it.

Tests should pin a lookup by name whose address carries the place's position, a mixed-case query with a comma, an exact name ahead of an earlier partial match with a limit of 1, and empty results for an unknown and a blank name. One check that the listener receives the same addresses as the returning form is worth having, along with a reverse lookup to show that the shared conversion still fills every field.

@@ -14,6 +14,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +22,9 @@
 /**
  * The phone's geocoder on the host: a reverse lookup answers from the places the Places stand-in
  * holds (address line, locality, admin area, country name and code), nearest to the point first;
- * a point farther than 50 km from all of them has no address, as out at sea.
+ * a point farther than 50 km from all of them has no address, as out at sea. A lookup by name
+ * answers from the same places: those whose texts hold every word of the name, in any case, with
+ * a place of exactly that name first; a name that fits none of them has no address.
  */
 @Implements(Geocoder.class)
 public class ShadowPhoneGeocoder {
@@ -47,9 +50,13 @@
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
         if (latitude < -90 || latitude > 90) throw new IllegalArgumentException("latitude == " + latitude);
         if (longitude < -180 || longitude > 180) throw new IllegalArgumentException("longitude == " + longitude);
-        List<Object[]> near = near(latitude, longitude);
+        return addresses(near(latitude, longitude), maxResults);
+    }
+
+    /** The first maxResults of the places, each as the address the phone gives for it. */
+    private List<Address> addresses(List<Object[]> places, int maxResults) {
         List<Address> found = new ArrayList<>();
-        for (Object[] p : near.subList(0, Math.min(Math.max(maxResults, 0), near.size()))) {
+        for (Object[] p : places.subList(0, Math.min(Math.max(maxResults, 0), places.size()))) {
             Address a = new Address(locale);
             a.setFeatureName((String) p[0]);
             a.setAddressLine(0, (String) p[1]);
@@ -69,6 +76,17 @@
         listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
     }
 
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        if (locationName == null) throw new IllegalArgumentException("locationName == null");
+        return addresses(named(locationName), maxResults);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocationName(String locationName, int maxResults, Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocationName(locationName, maxResults));
+    }
+
     /** The Places stand-in's places within reach of the point, nearest first. */
     static List<Object[]> near(double latitude, double longitude) {
         List<Object[]> near = new ArrayList<>();
@@ -79,6 +97,20 @@
         return near;
     }
 
+    /** The Places stand-in's places whose texts hold every word of the name, one of exactly that name first. */
+    private static List<Object[]> named(String name) {
+        List<Object[]> named = new ArrayList<>();
+        List<String> words = new ArrayList<>(Arrays.asList(name.toLowerCase(Locale.ROOT).split("[\\s,]+")));
+        words.removeIf(String::isEmpty);
+        if (words.isEmpty()) return named; // a blank name asks for no place, not for all
+        for (Object[] p : PlaceAutocompleteFragment.places()) {
+            if (words.stream().allMatch(text(p)::contains)) named.add(p);
+        }
+        String whole = name.trim();
+        named.sort(Comparator.comparing(p -> !whole.equalsIgnoreCase((String) p[0])));
+        return named;
+    }
+
     /** Great-circle distance in km from the point to a place's position. */
     private static double km(double lat, double lon, Object[] p) {
         double la1 = Math.toRadians(lat), la2 = Math.toRadians((Double) p[2]);
@@ -86,4 +118,13 @@
         double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(la1) * Math.cos(la2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         return 2 * 6371 * Math.asin(Math.min(1, Math.sqrt(h)));
     }
+
+    /** A place's name, address line, locality, admin area and country name in lower case, one per line. */
+    private static String text(Object[] p) {
+        StringBuilder text = new StringBuilder();
+        for (int i : new int[] {0, 1, 4, 5, 6}) {
+            if (p[i] != null) text.append(p[i]).append('\n');
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
